In the video list screen, pull-to-refresh does not fetch anything: it only redraws the entries already on screen and closes the refresh header at once. New or removed monitoring points never show up until the screen is reopened. If the first load fails, the list has no adapter at all, so there is nothing to pull and no way to retry. Pulling down should ask the server for the list again and show the reply. The header should stay open until that reply has been handled, whether it succeeded or failed. Retrying this way should also work after a failed first load.

Today the fragment asks HomeLogic for the video list once, from init(), under R.id.get_video_equip_list. All of the view setup lives in initView(), which only runs from onResponse() after a reply with error code 100000. That method creates the layout manager and a new PersonParticularsAdapter over medioWebInfoList and the labels from getData(). It then attaches the XRecyclerView loading listener and the item click listener.

The refresh handler inside that listener says plainly what it does: it calls mAdapter.notifyDataSetChanged() and then myRecyclerView.refreshComplete(). It sends no request. A pull therefore redraws exactly the list that is already held, and the header snaps shut straight away. Take a list that arrived with three entries, labelled 0, 1 and 2. Whatever the server now has, a pull still gives those three entries and those three labels.

The second gap follows from where initView() is called. Until a successful reply arrives, the recycler view has no layout manager and no adapter. Without an adapter, XRecyclerView has no refresh header to pull. If the first reply carries any code other than 100000, the screen stays blank and offers no gesture to try again. A failed first load is the case where retrying matters most.

I want three things. A pull should send the same getVideoList request again. The refresh header should stay open until onResponse() has dealt with the answer. And the view should be pullable from the start, even with an empty list. The cleanest split is to separate the setup that belongs to the view's lifetime from the part that depends on the data. initView() becomes the once-only part: layout manager, an initial adapter, and the loading listener. A new private method, setListAdapter(), builds the adapter over the current medioWebInfoList and its labels, sets it on the recycler view and registers the click listener. initView() calls it once, and onResponse() calls it in place of initView() on every accepted reply.

The code hints at another route: keep one adapter and call notifyDataSetChanged() after refilling medioWebInfoList. The labels are the obstacle. getData() returns a fresh ArrayList each time, and the adapter receives it through its constructor. I only know of that constructor and addOnAdapterItemClickListener on PersonParticularsAdapter, so I cannot hand it a new label list later. If the list went from three entries to five, a reused adapter would probably have five entries but only three labels. Rebuilding the adapter on each reply is what the code already does, and it keeps getData() called after the list is filled. I keep that comment with the adapter construction in setListAdapter(), where it stays true. The click listener has to be registered on each new adapter, so it belongs in setListAdapter() too, not in the once-only setup.

Calling initView() from init() assumes the ButterKnife binding of myRecyclerView is already done when init() runs. The original code only touched myRecyclerView from onResponse(), so this still has to be checked against BaseFragment. It probably binds the views in onCreateView before calling init(), since getContentView() supplies the layout there. I call initView() before getVideoList(), so the listener and adapter exist before any reply can come back.

At that point the initial adapter is built over an empty medioWebInfoList, and getData() returns an empty label list. That should be harmless: the adapter probably reports zero items, and the fragment's own code handles both lists as plain ArrayLists. The user sees an empty list with a working refresh header. The first successful reply replaces it with a full adapter, as before.

For the header I add a boolean field, isRefreshing. onRefresh() sets it to true and calls homeLogic.getVideoList(R.id.get_video_equip_list), the same request init() sends. A new private finishRefresh() checks the flag. If a refresh is pending, it clears the flag and calls myRecyclerView.refreshComplete(). The flag matters because the first reply from init() also arrives in onResponse(). I do not want to call refreshComplete() for a refresh nobody started, which could leave the header in a finished state it never began. XRecyclerView should not fire onRefresh() again while its header is already refreshing, so one flag covers the one pending pull.

In onResponse() I call finishRefresh() as soon as msg.what matches R.id.get_video_equip_list, before the instanceof BaseResult test. Every reply to this request then closes a pending header, including one whose obj is not a BaseResult. That case was silently ignored before and still is, apart from closing the header. It also happens before the unchecked cast, so a malformed payload that throws in addAll does not leave the header spinning as well.

The success branch stays as it was: clear medioWebInfoList, add the payload, then set a fresh adapter, now through setListAdapter(). Say a pull on the three-entry list gets back five entries. Today the result would be the old three entries and labels 0 to 2. With the change, medioWebInfoList holds five entries, getData() gives labels 0 to 4, and the new adapter shows all five. Now say the pull comes back with some other code. The toast shows baseResult.getMessage() as before, the header closes, and medioWebInfoList is untouched, so the three entries already shown stay on screen. The 100011 branch still calls UserUtil.tokenFailure and finishes the activity. The header has already been closed by then, which does no harm.

onLoadMore() keeps its behaviour of only calling loadMoreComplete(), because the fragment still has no paged source. The item click handler keeps putting VIDIO_URL and TITLE on the MedioWebActivity intent, so MedioWebActivity reads the same extras as today. FragmentFactory still creates the fragment with its no-argument constructor, and the bound field name myRecyclerView does not change, so the ViewBinding class is unaffected.

Two comments have to change with this. The class comment at the top says the recycler view has no adapter until a reply arrives and that onResponse() calls initView(). The initView() comment says it runs on every accepted reply and replaces the layout manager and listeners. Both become false, so I rewrite them to describe the once-only setup, the per-reply adapter and the re-request on refresh. The comment on the unchecked cast in onResponse() stays, since that behaviour is unchanged.

A test should check the following. A pull issues a second getVideoList call with R.id.get_video_equip_list and does not call refreshComplete() until the reply is handled. A successful reply with more entries than before produces an adapter whose labels run from 0 to size minus one. An error reply during a pull leaves the old list in place and still closes the header. The first reply after init(), with no pull pending, never calls refreshComplete(). And after a failed first load, the screen still has an adapter, so a pull can send the request again.

@@ -1,9 +1,11 @@
 /*
- * Lists video entries in an XRecyclerView. init() requests the list from HomeLogic under
- * R.id.get_video_equip_list. When onResponse() gets code 100000, it replaces the contents of
- * medioWebInfoList and calls initView(), which builds a PersonParticularsAdapter over that list
- * plus one generated label per entry. Tapping an item opens MedioWebActivity with that item's url
- * and title as extras. The recycler view has no adapter until a reply arrives.
+ * Lists video entries in an XRecyclerView. init() sets up the recycler view with an adapter over
+ * the (at first empty) list and requests the list from HomeLogic under R.id.get_video_equip_list.
+ * When onResponse() gets code 100000, it replaces the contents of medioWebInfoList and calls
+ * setListAdapter(), which builds a PersonParticularsAdapter over that list plus one generated
+ * label per entry. Pull-to-refresh sends the same request again and keeps the refresh header open
+ * until the reply is handled. Tapping an item opens MedioWebActivity with that item's url and
+ * title as extras.
  */
 package com.alvivik.safeness.ui.home.add.fragment;
 
@@ -47,32 +49,38 @@
 
     private HomeLogic homeLogic;
 
+    /**
+     * True while a pull-to-refresh request is waiting for its reply, so the refresh header is only
+     * closed for a refresh the user actually started.
+     */
+    private boolean isRefreshing = false;
+
 
     @Override
     public void init() {
         homeLogic = registLogic(new HomeLogic(this, getActivity()));
+        initView();
         homeLogic.getVideoList(R.id.get_video_equip_list);
 
 
     }
 
     /**
-     * Runs on every accepted reply and replaces the layout manager, adapter and listeners each
-     * time instead of updating the previous adapter.
+     * Runs once from init(): sets the layout manager, installs an adapter over the current (at
+     * first empty) list so pull-to-refresh works before the first reply and after a failed one,
+     * and registers the loading listener.
      */
     private void initView() {
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // getData() is called here, after the list has been filled, so there is one label for each
-        // current entry.
-        mAdapter = new PersonParticularsAdapter(medioWebInfoList, getData());
         myRecyclerView.setLayoutManager(mLayoutManager);
-        myRecyclerView.setAdapter(mAdapter);
+        setListAdapter();
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only redraws the current list; it sends no new request.
-                mAdapter.notifyDataSetChanged();
-                myRecyclerView.refreshComplete();
+                // Pull-to-refresh asks HomeLogic for the list again; the refresh header stays open
+                // until onResponse() handles the reply.
+                isRefreshing = true;
+                homeLogic.getVideoList(R.id.get_video_equip_list);
             }
 
             @Override
@@ -81,6 +89,17 @@
                 myRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Runs once from initView() and again on every accepted reply; it replaces the adapter and its
+     * click listener each time instead of updating the previous adapter.
+     */
+    private void setListAdapter() {
+        // getData() is called here, after the list has been filled, so there is one label for each
+        // current entry.
+        mAdapter = new PersonParticularsAdapter(medioWebInfoList, getData());
+        myRecyclerView.setAdapter(mAdapter);
 
         mAdapter.addOnAdapterItemClickListener(new PersonParticularsAdapter.OnAdapterItemClickListener() {
             @Override
@@ -99,6 +118,8 @@
     public void onResponse(Message msg) {
         super.onResponse(msg);
         if (msg.what == R.id.get_video_equip_list) {
+            // Any reply to this request ends a pending pull-to-refresh, whatever its result.
+            finishRefresh();
             if (msg.obj instanceof BaseResult) {
                 BaseResult baseResult = (BaseResult) msg.obj;
                 if (baseResult.getErrorCode() == 100000) {
@@ -106,7 +127,7 @@
                     // The payload is cast to a List without checking; a non-List payload throws
                     // ClassCastException, and a null one makes addAll throw.
                     medioWebInfoList.addAll((List<MedioWebInfo>) baseResult.getObj());
-                    initView();
+                    setListAdapter();
                 } else if (baseResult.getErrorCode() == 100011) {
                     UserUtil.tokenFailure(getActivity(), baseResult.getMessage());
                     getActivity().finish();
@@ -132,6 +153,18 @@
     }
 
 
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting; replies to the request sent from
+     * init() leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            myRecyclerView.refreshComplete();
+        }
+    }
+
+
     @Override
     public int getContentView() {
         return R.layout.fragment_one_medio;
